Every message posted to the group handler redraws the whole group page, and each redraw asks the image loader to fetch and display the large logo again, even when the URL is the same one already on the view. The membership state is also walked down from the group four times per refresh. Repeated refreshes should only request the logo when its URL actually changes.

The handler ignores the message code, so any message means a full refresh. On every refresh the code that decides the join button reads `fragment.group.getRelationToViewer().getMembershipState().getCode()` three times: twice for `memberOrPending` and once for `blocked`. The debug line near the end reads it a fourth time. The logo block then unconditionally sets the tag and calls `fragment.imageLoader.display(logo, fragment.logoView, null)`. That call is the expensive part. Depending on the loader's cache, it means a cache lookup, a disk read or a network fetch, plus a re-bind of the bitmap into the view. It happens on the UI thread's message path for every refresh, even though the large logo URL of a group almost never changes between two refreshes of the same fragment.

The view already carries what I need to avoid the repeat: the handler stores the URL as the logo view's tag right before each display call. If the tag already equals the URL, this handler has already requested that exact image for that view, so I can skip both the tag write and the display call. I prefer checking against the tag over keeping a separate "last logo" field on the fragment. The tag travels with the view, so if the fragment rebuilds its views, the new view has no tag and the check naturally lets the first display through. A field would survive view recreation and wrongly suppress it. For the membership state, I read the code once into a local `membership` and use it for both flags and for the relationship log line. That keeps the four reads of the object chain per refresh down to one and keeps all four uses consistent.

The null-logo branch needs a small companion change. Today it only sets the default group drawable as the background. If a group first had a URL and later reports none, the old URL would stay in the tag. When the URL came back, the new check would then skip the display. So the null branch also clears the tag, and a returning URL is displayed again. Clearing the tag there probably also stops an in-flight load from landing on the view, if the loader checks the tag before binding, which is the right outcome when the group has no logo. Behaviour when `getCode()` yields null is unchanged: both flags come out false, and `membership.value()` fails in the log line exactly where the old chained call did.

Two examples. Two consecutive messages for a group whose large logo is some URL U: today both refreshes call `display(U, ...)`. Afterwards the first sets the tag to U and calls display, and the second sees the tag equal to U and does nothing for the logo. A group whose URL goes from U to null and back to U: today it calls display, then sets the background, then calls display again. Afterwards it calls display, then sets the background and clears the tag, then calls display again because the tag is null.

A test should post the same group twice and verify the image loader is invoked once. It should cover the U, null, U sequence, which must invoke it twice and leave the tag at U. It should also check that the join button visibility still follows MEMBER, AWAITING_CONFIRMATION and BLOCKED as before.

@@ -29,12 +29,15 @@
 		fragment.joinButton.setEnabled(true);
 		fragment.scrollView.setVisibility(View.VISIBLE);
 		
+		// Resolve the viewer's membership state once; both flags and the log below use it.
+		MembershipStateCode membership = fragment.group.getRelationToViewer().getMembershipState().getCode();
+		
 		// Member, or awaiting confirmation.
-		fragment.memberOrPending = (fragment.group.getRelationToViewer().getMembershipState().getCode() == MembershipStateCode.MEMBER
-				|| fragment.group.getRelationToViewer().getMembershipState().getCode() == MembershipStateCode.AWAITING_CONFIRMATION);
+		fragment.memberOrPending = (membership == MembershipStateCode.MEMBER
+				|| membership == MembershipStateCode.AWAITING_CONFIRMATION);
 		
 		// Blocked by the group.
-		fragment.blocked = fragment.group.getRelationToViewer().getMembershipState().getCode() == MembershipStateCode.BLOCKED;
+		fragment.blocked = membership == MembershipStateCode.BLOCKED;
 		
 		// Join button only for non-members who are not blocked
 		if (!fragment.memberOrPending && !fragment.blocked) {
@@ -53,19 +56,24 @@
 		Log.d("LinkedInLanding", "Open Group? " + (fragment.group.isIsOpenToNonMembers() ? "yes" : "no"));
 		Log.d("LinkedInLanding", "Logo URL: " + fragment.group.getSmallLogoUrl());
 		Log.d("LinkedInLanding", "Large Logo: " + fragment.group.getLargeLogoUrl());
-		Log.d("LinkedInLanding", "Relationship: " + fragment.group.getRelationToViewer().getMembershipState().getCode().value());
+		Log.d("LinkedInLanding", "Relationship: " + membership.value());
 		fragment.nameView.setText(fragment.group.getName());
 		fragment.descriptionView.setText(fragment.group.getDescription());
 		
 		String logo = fragment.group.getLargeLogoUrl();
 		
 		// A null large logo URL falls back to the default group drawable, set as the view
-		// background; the small logo URL is only logged.
+		// background, and clears the tag; the small logo URL is only logged. A URL equal to
+		// the view's tag was already requested by an earlier refresh and is not requested again.
 		if (logo != null) {
-			fragment.logoView.setTag(logo);
-			fragment.imageLoader.display(logo, fragment.logoView, null);
-		}else
+			if (!logo.equals(fragment.logoView.getTag())) {
+				fragment.logoView.setTag(logo);
+				fragment.imageLoader.display(logo, fragment.logoView, null);
+			}
+		}else {
+			fragment.logoView.setTag(null);
 			fragment.logoView.setBackgroundResource(DrawableIds.defaultGroupLogo);
+		}
 		
 	}
 
